The success and failure callbacks of each upload request each carry their own copy of the reply counting and the check that ends the run. A change to one copy alone could stop the finish step firing. Both outcomes should share one definition.

Each record is posted with its own callback. In onSuccess the record is deleted, then formCount is incremented and compared with totalCount, and onUploadAllFinish runs when they match. onFailed repeats the same three steps before logging the error. Only the delete and the log differ between the two outcomes. The counting and finishing logic, which decides when the run ends, exists twice. If someone changes the comparison or adds a step in one copy and forgets the other, a run could stop at the wrong time. Worse, it might never call onUploadAllFinish, leaving the static isuploading flag set so later intents are skipped.

I want one private method on the service, taking the run's totalCount, that increments formCount and finishes the run when every request has replied. Both callbacks call it. Putting it on the service and not on the anonymous RequestCallBack fits better, because formCount and onUploadAllFinish already belong to the service. totalCount is a local final, so passing it in keeps the method free of new fields and leaves the reset of formCount in newStart as it is. The explanatory comment about success and failure both advancing the counter moves with the logic, and its three-record example stays accurate.

Behaviour stays the same. onSuccess still deletes before counting. onFailed still counts, and may finish, before it logs, as it does today. For three records where one post fails, the replies still bring formCount to 1, 2 and 3. The third reply, whichever callback delivers it, triggers onUploadAllFinish. That method counts one remaining row and posts the failure notice. With a single record that succeeds, formCount reaches 1 equal to totalCount, the table is empty, and the success notice is posted.

A test should pin down that a mix of successes and failures reaching totalCount calls onUploadAllFinish exactly once. It should also check that fewer replies than totalCount leave isuploading set.

@@ -125,27 +125,28 @@
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
-						// Success and failure both advance the counter, so the finish step fires
-						// once every request has replied. Example: three records with one failure
-						// reach formCount 3 and trigger onUploadAllFinish, which then sees one row
-						// left and reports failure.
-						formCount++;
-						if (formCount == totalCount) {
-							onUploadAllFinish();
-						}
+						onRequestReplied(totalCount);
 					}
 
 					@Override
 					public void onFailed(int code, String error) {
 						super.onFailed(code, error);
-						formCount++;
-						if (formCount == totalCount) {
-							onUploadAllFinish();
-						}
+						onRequestReplied(totalCount);
 						VorLog.v("UploadDataService-->上传投放数据失败", error);
 					}
 				});
 			}
+		}
+	}
+
+	// Success and failure both advance the counter, so the finish step fires
+	// once every request has replied. Example: three records with one failure
+	// reach formCount 3 and trigger onUploadAllFinish, which then sees one row
+	// left and reports failure.
+	private void onRequestReplied(int totalCount) {
+		formCount++;
+		if (formCount == totalCount) {
+			onUploadAllFinish();
 		}
 	}
 
